The SDK logger only takes a message object. Code that catches an exception can pass no more than `e.getMessage()`, which is often null and drops the exception type, cause and stack trace. Failures in downloads and requests are therefore hard to trace. There should be a way to log a message together with an exception's full trace. The logger should also stop crashing when asked to log a null message.

Today `log(Object msg)` asks `getCallerInfo()` for a prefix of tag, thread name, file, line and method. If it gets one, it writes `info + " - " + msg`; if not, it writes `msg.toString()`. Everything goes out through `Log.i("DemoPromoSDK", ...)` with a single string argument, so an exception can only reach the log as text that the caller builds. Callers in the download and util code log `e.getMessage()` this way. Take a `NullPointerException` with no message thrown from thread "main". Today that produces the caller prefix, then " - null", and nothing else: no exception class, no cause and no frame where it happened. For a diagnostics helper whose whole job is to say where something happened, that is a real gap.

Android's `Log.i` already has an overload that takes a `Throwable` and prints its full stack trace under the message. So I want a second public `log` that takes a message and a `Throwable` and hands both to that overload. With the same `NullPointerException`, the new call prints the same prefix and message line, followed by "java.lang.NullPointerException" and its "at ..." frames. Both entry points have to format the message the same way. I am therefore moving the prefix-and-message building into one private helper. Otherwise the ternary and the `getCallerInfo()` call would be duplicated.

That helper lives in the logger class, and `getCallerInfo()` skips every frame whose class name equals the logger's own. So the extra level of calling still resolves to the code that called `log`, for either overload. I do not need to change the stack walk. I am leaving the existing one-argument `log` in place with the same signature, so every current call site compiles and logs the same text. Moving callers such as the `e.getMessage()` sites over to the new overload is a separate step. I am not changing the tag, the level or the `enabled` switch either. The new overload also honours `enabled`, so `Logger.enabled = isShow` still silences everything at once.

The one behaviour change callers could notice is the null case. When no caller frame qualifies, the old code calls `msg.toString()` directly, and the inline comment warns that a null message throws then. Having a logger throw a `NullPointerException` from inside an error path is exactly the kind of fault it should never add. The helper therefore uses `String.valueOf(msg)`, which prints "null" just as the concatenation branch already does. The comment that documents the old crash becomes false and goes away. The class header comment also changes, so it mentions the optional stack trace.

A test should cover three things. First, with `enabled` false, neither overload writes anything. Second, the caller prefix for the two-argument call names the calling method rather than a logger method. Third, a null message with a null or non-null throwable does not throw. It is also worth checking that passing a null `Throwable` is harmless, because `Log.i` treats it as no trace.

@@ -1,6 +1,7 @@
 /*
  * Writes info-level log lines under one fixed tag, each prefixed with the caller's thread name,
- * file, line and method. One lazily created instance with the prefix "hsg" serves all callers. The
+ * file, line and method, optionally followed by the full stack trace of a Throwable. One lazily
+ * created instance with the prefix "hsg" serves all callers. The
  * public static enabled flag switches off every call at once.
  */
 package com.zenrotra.cjmgamesdk.util;
@@ -72,12 +73,28 @@
 
     public void log(Object msg) {
         if (enabled) {
-            String info = this.getCallerInfo();
-
-            // Without caller info msg.toString() is called directly, so msg must not be null then;
-            // with info, concatenation prints a null msg as "null".
-            Log.i("DemoPromoSDK", info != null ? info + " - " + msg : msg.toString());
+            Log.i("DemoPromoSDK", buildMessage(msg));
         }
     }
 
+    /**
+     * Logs msg like log(Object) and appends the full stack trace of tr, so callers that catch an
+     * exception keep its type, cause chain and origin instead of only getMessage(), which may be
+     * null. A null tr logs the message alone.
+     */
+    public void log(Object msg, Throwable tr) {
+        if (enabled) {
+            Log.i("DemoPromoSDK", buildMessage(msg), tr);
+        }
+    }
+
+    /**
+     * Prefixes msg with the caller info when available. A null msg is printed as "null" in both
+     * cases. Being a Logger method, this frame is skipped by getCallerInfo like log itself.
+     */
+    private String buildMessage(Object msg) {
+        String info = this.getCallerInfo();
+        return info != null ? info + " - " + msg : String.valueOf(msg);
+    }
+
 }
